The business-validator tests check that broken subscribers get the right report rows and error flags. They never check that a valid subscriber in the same file stays clean. The only such check is one unflagged subscriber in the age-limit case. If a validator's totals or error flag carried over into the next subscriber, every current test would still pass. Add coverage showing that errors stay with the subscriber that caused them.

The `hasRow` helper only asserts that a matching `<TR>` row exists. The tests built on it, such as `tier1Totals` and `tier2And3Totals`, put a fault into every subscriber. So nothing checks that a neighbouring valid subscriber gets no rows and keeps `isSubsDtlsErrorFlg()` false. The validators run as a chain over one `SubsRegFileVO`, and each one walks a list of subscribers with nested tier records. Per-record totals held across iterations, or a flag set on the wrong VO, are the kind of bug that would only show up in a mixed file. The age check is the one place a clean neighbour (`ok`) appears, and it covers neither the share totals nor tier 2.

I want a negative counterpart to `hasRow`. It should assert that the report holds no row at all for a given line number. I match on the `<TR><TD>` + line + `</TD>` prefix. The closing `</TD>` keeps line 1 from matching line 12, and it ignores the field name, value and code, so any stray error at that line fails the test. Checking for an empty report is not an option, because the faulty subscriber in the same file must produce rows. Checking specific codes for absence would miss unexpected codes.

The new test puts two subscribers in one unorganized-sector file. Subscriber `a` on line 2 has nominee shares 60 + 30. The existing `tier1Totals` case shows this gives a 103071 row at line 4 with value 90. Its tier 2 record on line 5 has a single scheme at 110. Following `tier2And3Totals`, that should report 109004 with value 110 at the tier record's own line 5. Subscriber `b` on line 7 copies the valid shapes from `validFilePasses`: nominees 60 + 40, one scheme at 100, no MSF records, and a tier 2 on line 11 with nominee, scheme and MSF each at 100. A date of birth of 01011990 keeps both inside the age limits. With the current validators the expected outcome is: rows at lines 4 and 5 for `a`, nothing for any of lines 7 through 14, `a` flagged and `b` not.

One edge case is that `a`'s tier 2 has no nominee or MSF children. It may therefore also produce tier-2 nominee or MSF rows at line 5. That is why I only assert the two rows I am sure of and do not insist on the exact set for `a`. The focus stays on `b` being untouched. A run of `setUp` is not needed because this is a single case per test. The header defaults (today's date, batch 9999) keep line 1 free of rows. Rows at line 1 would not collide with the lines I check anyway.

No existing check changes. The helper is additive, and the other tests keep their assertions exactly as they are. If a validator later leaks a running total, `b`'s nominee check on line 9 would show a row such as value 190 and fail on `noRow`. If a validator leaks the flag, the `assertFalse` on `b` fails.

@@ -126,6 +126,11 @@
 		// not checked.
 		assertTrue(report, Pattern.compile("<TR><TD>" + line + "</TD><TD>[^<]*</TD><TD>" + value
 				+ "</TD><TD>" + code + "</TD>").matcher(report).find());
+	}
+
+	private void noRow(String report, int line) {
+		// Any row at this line fails, whatever the field, value or code.
+		assertFalse(report, report.contains("<TR><TD>" + line + "</TD>"));
 	}
 
 	@Test
@@ -238,4 +243,33 @@
 		hasRow(report, 11, "90", "107072");
 		assertTrue(a.isSubsDtlsErrorFlg() && b.isSubsDtlsErrorFlg());
 	}
+
+	@Test
+	public void errorsStayWithTheirSubscriber() throws Exception {
+		// a fails its tier 1 nominee total and its tier 2 scheme total; b is valid throughout and
+		// must get neither a flag nor a row, so no total or flag carries over between subscribers.
+		SubsDtlsVO a = sub("2", "01011990"), b = sub("7", "01011990");
+		a.getNomineeList().add(nom("3", "60"));
+		a.getNomineeList().add(nom("4", "30"));
+		Tier2DtlsVO t2a = new Tier2DtlsVO();
+		t2a.setLineNum("5");
+		t2a.getSchList().add(sch("6", "110"));
+		a.setTier2DtlsVO(t2a);
+		b.getNomineeList().add(nom("8", "60"));
+		b.getNomineeList().add(nom("9", "40"));
+		b.getSchList().add(sch("10", "100"));
+		Tier2DtlsVO t2b = new Tier2DtlsVO();
+		t2b.setLineNum("11");
+		t2b.getNomineeList().add(nom("12", "100"));
+		t2b.getSchList().add(sch("13", "100"));
+		t2b.getMsfschList().add(msf("14", "100"));
+		b.setTier2DtlsVO(t2b);
+		String report = run(file("U", a, b));
+		hasRow(report, 4, "90", "103071");
+		hasRow(report, 5, "110", "109004");
+		for (int line = 7; line <= 14; line++)
+			noRow(report, line);
+		assertTrue(a.isSubsDtlsErrorFlg());
+		assertFalse(b.isSubsDtlsErrorFlg());
+	}
 }
